The recent-time-frame growth narration spells out the steps for a growth side four times: the combined sentence does it for both sides, and the positive-only and negative-only sentences each do it again. A change to how a percentage or its time frame text is built has to be repeated in every copy, and a missed one would make the same growth read differently depending on whether the opposite side exists. Rework this so each side is narrated in one way, whichever sentence it ends up in. Template names, token order, wording and failure behaviour must stay exactly as they are.

The narration has to cover three situations: a positive and a negative growth together, a positive one alone, and a negative one alone. Today each situation is its own branch, and each branch does everything itself: it sets the subcategory, fetches the numeric percentage, wraps it in an `InsNRNum`, builds an `InsNRSingleTxt` from the time frame, attaches the date range token and fills the two lists. The combined branch does this twice, so the steps for a side exist four times in one method.

The copies agree at the moment, so no sentence is wrong today. The weakness is that nothing keeps them in agreement. If someone changes the text type of the time frame or the way the percentage is converted, and touches only the single-side branches, the combined sentence keeps the old form. Such a slip is easy to miss, because each insight takes only one branch.

Comparing the copies, very little really varies. The time frame string and the `TimeFrameGrowth` come from different getters, and the number type is `POSITIVE_NUMBER` or `NEGATIVE_NUMBER`. Everything else, including the measure's column type, the percent format, the date function and the configuration, is the same for both sides. So the natural unit is a side, not a combination of sides.

I therefore introduce a small private value class, `GrowthSide`, which holds a sign, a time frame and a growth object. It also answers one question, whether the side is present, and that is true only when both the time frame and the growth object are non-null. This is the test the existing conditions write out pair by pair, so a half-filled side stays out of the sentence as it does now.

The choice of template then becomes a short function of two presence answers. Both present gives the combined subcategory, only the positive gives the positive one, only the negative gives the negative one, and neither gives null. The null result keeps its meaning, since the existing check on `insightSubcategory` still guards the whole narration. I move the category and the three subcategory names into constants with identical values, because the templates are presumably looked up by those strings and they are easier to check side by side.

A lighter option is to keep the three branches and extract only the number and text construction. That removes most of the repetition, but the lists would still be filled in four places and the ordering would still be restated in the combined branch. Another option is to drop the combined branch and run two independent ifs, which leaves the subcategory to be patched together as they run. Deciding the subcategory from both sides first and then looping over them is easier to follow.

I also consider passing the number type itself into `GrowthSide`. A boolean sign is enough, though, because the only decision that depends on it is which of the two constants goes to `InsNRNum`, and keeping that decision in the method that builds the number puts all the narration types in the building code. The value class then knows nothing about rendering.

Order matters more than anything else here. The combined branch adds the positive number before the negative one, and the positive text before the negative one, and the template's token order depends on that. The loop walks an array written as positive then negative and adds one number and one text per present side, so both lists come out in the same order. I keep a comment at the loop saying so, since swapping the two array elements would look harmless.

Take a positive time frame of "3" with a growth object whose percentage is 12.5, and no negative side. At present the first condition fails on the missing negative values, the second holds, and the result is `INSIGHT_RECENT_TIME_FRAME_POSITIVE_GROWTH` with one positive number and one text built from the count 3. With the new code the positive side is present and the negative is not, so the same subcategory is chosen, and the loop adds that one number and that one text.

Now add a negative time frame of "6" with a percentage of -8. Today the first branch yields the combined subcategory, numbers for 12.5 then -8, and texts for 3 then 6. The new code makes two passes of the loop, and the lists hold the same values in the same sequence. If the "6" came without its growth object, the negative side would count as absent under both forms, and the positive sentence would be used.

Failures have to stay as they are too. The time frame goes through `Integer.parseInt`, so a string that is not an int lets a `NumberFormatException` escape, and only for a side that is actually present. I keep the parse inside the text builder, not in the `GrowthSide` constructor; parsing on construction would make a malformed time frame fail even when its growth object is missing, which is silently skipped today. I also state the exception in the method's own comment, since the note on it now sits in a helper.

The date range token keeps its lenient behaviour. `getDateRangeAltToken` may return null, and that null is still handed to `setAltToken`, so a range that cannot be narrated costs the token and not the sentence. The two new builder methods declare `NLPException`, because the calls moved into them sit in a method that may already throw it and I do not want to narrow or wrap anything.

Nothing changes for callers. The factory creates this narration with a no-argument constructor, and I add none to the outer class, so that call keeps working. `GrowthSide`, the constants and the new methods are all private, which leaves the signatures in place.

A test should pin down the four presence combinations: the subcategory for each of the three that narrate, and null for the one that does not. The combined case should assert the order of numbers and texts explicitly, with different values on each side so a swap shows up. I would add a half-filled side, with a time frame but no growth object, and a check that a given positive side yields the same number type and text alone as it does beside a negative one. That last check states the purpose of the rework most directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the narration for a "percentage change over the most recent time frames" insight,
  * combining the largest positive and largest negative growth into one templated sentence.
- * getNarrationInsightData chooses a subcategory from the growth sides that are present, then turns
- * each side into a formatted percentage and a "N <period>" text. Each text carries an alternate
+ * getNarrationInsightData describes the positive and the negative growth as one GrowthSide each and
+ * chooses a subcategory from the sides that are present. Every present side then goes through the
+ * same steps, giving a formatted percentage and a "N <period>" text. Each text carries an alternate
  * token holding the narrated date range. The tokens are gathered into an InsightNarrationHolder
  * and rendered through NarrationVizUtil. The title, description and explanation methods always
  * return null, so only the main narration is produced.
@@ -52,7 +53,16 @@
 	private static final String PCT_CHANGE_RECENT_TIME_FRAME_INSIGHT_NR ="PCT_CHANGE_RECENT_TIME_FRAME_INSIGHT_NR";
 
 	/**
+	 * Template category, followed by one subcategory for each combination of present growth sides.
+	 */
+	private static final String GROWTH_CATEGORY = "INSIGHT_RECENT_TIME_FRAME_GROWTH_CAT";
+	private static final String POSITIVE_NEGATIVE_GROWTH = "INSIGHT_RECENT_TIME_FRAME_POSITIVE_NEGATIVE_GROWTH";
+	private static final String POSITIVE_GROWTH = "INSIGHT_RECENT_TIME_FRAME_POSITIVE_GROWTH";
+	private static final String NEGATIVE_GROWTH = "INSIGHT_RECENT_TIME_FRAME_NEGATIVE_GROWTH";
+
+	/**
 	 * Throws ClassCastException if the insight is not a PercentageChangeRecentTimeFrameInsight.
+	 * Throws NumberFormatException if the time frame of a present growth side does not parse as an int.
 	 * Returns null when neither growth side has both its time frame and its growth object.
 	 */
 	@Override
@@ -65,15 +75,14 @@
 		InsightsOverallConf insightsConfiguration = percentageChangeRecentTimeFrameInsight.getInsightsOverallConfiguration();
 		
 		percentageChangeRecentTimeFrameInsight.getTimeOverTimeGrowth().getTimeFrameGrowthMap();
-		String positiveMaxGrowthTimeFrame = percentageChangeRecentTimeFrameInsight.getPositiveMaxGrowthTimeFrame();
-		TimeFrameGrowth positiveMaxTFGrowth = percentageChangeRecentTimeFrameInsight.getPositiveMaxTFGrowth();
-		String negativeMaxGrowthTimeFrame = percentageChangeRecentTimeFrameInsight.getNegativeMaxGrowthTimeFrame();
-		TimeFrameGrowth negativeMaxTFGrowth = percentageChangeRecentTimeFrameInsight.getNegativeMaxTFGrowth();
-		
-		// The category is fixed; the subcategory stays null unless one of the three branches below
-		// sets it, and null means no narration.
-		String insightCategory = "INSIGHT_RECENT_TIME_FRAME_GROWTH_CAT";
-		String insightSubcategory = null;
+		GrowthSide positiveSide = new GrowthSide(true,percentageChangeRecentTimeFrameInsight.getPositiveMaxGrowthTimeFrame(),
+				percentageChangeRecentTimeFrameInsight.getPositiveMaxTFGrowth());
+		GrowthSide negativeSide = new GrowthSide(false,percentageChangeRecentTimeFrameInsight.getNegativeMaxGrowthTimeFrame(),
+				percentageChangeRecentTimeFrameInsight.getNegativeMaxTFGrowth());
+		
+		// The category is fixed; the subcategory is null when neither side is present, and null
+		// means no narration.
+		String insightSubcategory = getSubcategory(positiveSide,negativeSide);
 		
 		InsNRCol measureCol = new InsNRCol(measure);
 		// When the measure's axis label is modified, no function token is built, but the
@@ -90,65 +99,19 @@
 		// Both growth percentages are shown with two decimal places.
 		percentFormat.setDecimalPoints(2);
 		
-		// Both sides present: numbers and texts are added positive first, then negative, so the
-		// template's token order depends on this ordering.
-		if(positiveMaxGrowthTimeFrame != null && positiveMaxTFGrowth != null && negativeMaxGrowthTimeFrame != null && negativeMaxTFGrowth != null){
-			
-			insightSubcategory= "INSIGHT_RECENT_TIME_FRAME_POSITIVE_NEGATIVE_GROWTH";
-			Numeric positiveGrPct = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),positiveMaxTFGrowth.getDiffPct()) ;
-			InsNRNum positiveGrPctNum =  new InsNRNum(percentFormat,positiveGrPct,InsightNarrationType.POSITIVE_NUMBER);
-			
-			// The time frame string must parse as an int or NumberFormatException escapes; for
-			// example "3" becomes "3 " followed by the pluralized date-function narration.
-			InsNRSingleTxt positiveTimeFrameTxt = new InsNRSingleTxt(getDateNarration(Integer.parseInt(positiveMaxGrowthTimeFrame),
-					dateDimension.getFunction(),insightsConfiguration.getLanguage()),InsightNarrationType.KEY_TEXT_VALUE);
-			// getDateRangeAltToken returns null on any failure, so the text may end up with a null
-			// alt token rather than the call failing.
-			positiveTimeFrameTxt.setAltToken(getDateRangeAltToken(positiveMaxTFGrowth.getTargetFrameRange(),dateDimension.getFunction(),insightsConfiguration));
-			
-			Numeric negativeGrPct = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),negativeMaxTFGrowth.getDiffPct()) ;
-			InsNRNum negativeGrPctNum =  new InsNRNum(percentFormat,negativeGrPct,InsightNarrationType.NEGATIVE_NUMBER);
-	
-			InsNRSingleTxt negativeTimeFrameTxt = new InsNRSingleTxt(getDateNarration(Integer.parseInt(negativeMaxGrowthTimeFrame),
-					dateDimension.getFunction(),insightsConfiguration.getLanguage()),InsightNarrationType.KEY_TEXT_VALUE);
-			negativeTimeFrameTxt.setAltToken(getDateRangeAltToken(negativeMaxTFGrowth.getTargetFrameRange(),dateDimension.getFunction(),insightsConfiguration));
-			
-			insNRNums.add(positiveGrPctNum);
-			insNRNums.add(negativeGrPctNum);
-
-			insNRTxts.add(positiveTimeFrameTxt);
-			insNRTxts.add(negativeTimeFrameTxt);
-			
-		}else if(positiveMaxGrowthTimeFrame != null && positiveMaxTFGrowth != null){
-			
-			insightSubcategory= "INSIGHT_RECENT_TIME_FRAME_POSITIVE_GROWTH";
-			Numeric positiveGrPct = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),positiveMaxTFGrowth.getDiffPct()) ;
-			InsNRNum positiveGrPctNum =  new InsNRNum(percentFormat,positiveGrPct,InsightNarrationType.POSITIVE_NUMBER);
-			
-			InsNRSingleTxt positiveTimeFrameTxt = new InsNRSingleTxt(getDateNarration(Integer.parseInt(positiveMaxGrowthTimeFrame),
-					dateDimension.getFunction(),insightsConfiguration.getLanguage()),InsightNarrationType.KEY_TEXT_VALUE);
-			positiveTimeFrameTxt.setAltToken(getDateRangeAltToken(positiveMaxTFGrowth.getTargetFrameRange(),dateDimension.getFunction(),insightsConfiguration));
-			
-			insNRNums.add(positiveGrPctNum);
-			insNRTxts.add(positiveTimeFrameTxt);
-			
-		}else if(negativeMaxGrowthTimeFrame != null && negativeMaxTFGrowth != null){
-			
-			insightSubcategory= "INSIGHT_RECENT_TIME_FRAME_NEGATIVE_GROWTH";
-			Numeric negativeGrPct = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),negativeMaxTFGrowth.getDiffPct()) ;
-			InsNRNum negativeGrPctNum =  new InsNRNum(percentFormat,negativeGrPct,InsightNarrationType.NEGATIVE_NUMBER);
-	
-			InsNRSingleTxt negativeTimeFrameTxt = new InsNRSingleTxt(getDateNarration(Integer.parseInt(negativeMaxGrowthTimeFrame),
-					dateDimension.getFunction(),insightsConfiguration.getLanguage()),InsightNarrationType.KEY_TEXT_VALUE);
-			negativeTimeFrameTxt.setAltToken(getDateRangeAltToken(negativeMaxTFGrowth.getTargetFrameRange(),dateDimension.getFunction(),insightsConfiguration));
-			
-			insNRNums.add(negativeGrPctNum);
-			insNRTxts.add(negativeTimeFrameTxt);
-		}
-		// A null subcategory means no branch matched, so nothing is narrated.
+		// Numbers and texts are added positive first, then negative; the template's token order
+		// depends on this ordering.
+		GrowthSide[] growthSides = { positiveSide, negativeSide };
+		for(GrowthSide growthSide : growthSides){
+			if(growthSide.isPresent()){
+				insNRNums.add(getGrowthPctNum(growthSide,measure,percentFormat));
+				insNRTxts.add(getTimeFrameTxt(growthSide,dateDimension,insightsConfiguration));
+			}
+		}
+		// A null subcategory means no side is present, so nothing is narrated.
 		if(insightSubcategory != null){
 			
-			InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(insightCategory, insightSubcategory);
+			InsightNarrationHolder insightNarrationHolder = new InsightNarrationHolder(GROWTH_CATEGORY, insightSubcategory);
 			insightNarrationHolder.setInsightFuns(insNRFuns);
 			insightNarrationHolder.setInsightCols(insNRCols);
 			
@@ -181,6 +144,43 @@
 	@Override
 	public String getTimeStatsKey() {
 		return PCT_CHANGE_RECENT_TIME_FRAME_INSIGHT_NR;
+	}
+	
+	/**
+	 * Picks the template subcategory for the sides that are present, or null when there is none.
+	 */
+	private String getSubcategory(GrowthSide positiveSide,GrowthSide negativeSide){
+		if(positiveSide.isPresent() && negativeSide.isPresent()){
+			return POSITIVE_NEGATIVE_GROWTH;
+		}
+		if(positiveSide.isPresent()){
+			return POSITIVE_GROWTH;
+		}
+		return negativeSide.isPresent() ? NEGATIVE_GROWTH : null;
+	}
+	
+	/**
+	 * Builds the percentage token of a present side; the side's sign decides the number type.
+	 */
+	private InsNRNum getGrowthPctNum(GrowthSide growthSide,InsightMeasure measure,PercentFormat percentFormat) throws NLPException {
+		Numeric growthPct = InsightSQLiteUtil.getNumericVal(measure.getColumnType(),growthSide.growth.getDiffPct());
+		return new InsNRNum(percentFormat,growthPct,
+				growthSide.positive ? InsightNarrationType.POSITIVE_NUMBER : InsightNarrationType.NEGATIVE_NUMBER);
+	}
+	
+	/**
+	 * Builds the "N <period>" token of a present side, with the narrated date range as alt token.
+	 */
+	private InsNRSingleTxt getTimeFrameTxt(GrowthSide growthSide,InsightDimension dateDimension
+			,InsightsOverallConf insightsConfiguration) throws NLPException {
+		// The time frame string must parse as an int or NumberFormatException escapes; for
+		// example "3" becomes "3 " followed by the pluralized date-function narration.
+		InsNRSingleTxt timeFrameTxt = new InsNRSingleTxt(getDateNarration(Integer.parseInt(growthSide.timeFrame),
+				dateDimension.getFunction(),insightsConfiguration.getLanguage()),InsightNarrationType.KEY_TEXT_VALUE);
+		// getDateRangeAltToken returns null on any failure, so the text may end up with a null
+		// alt token rather than the call failing.
+		timeFrameTxt.setAltToken(getDateRangeAltToken(growthSide.growth.getTargetFrameRange(),dateDimension.getFunction(),insightsConfiguration));
+		return timeFrameTxt;
 	}
 	
 	/**
@@ -228,5 +228,28 @@
 	public NarrationInsightData getInsightDataExplanation(DescriptiveID insightData) throws NLPException {
 		return null;
 	}
+	
+	/**
+	 * The largest growth in one direction, with the number of recent time frames it covers.
+	 */
+	private static final class GrowthSide {
+		
+		private final boolean positive;
+		private final String timeFrame;
+		private final TimeFrameGrowth growth;
+		
+		private GrowthSide(boolean positive,String timeFrame,TimeFrameGrowth growth){
+			this.positive = positive;
+			this.timeFrame = timeFrame;
+			this.growth = growth;
+		}
+		
+		/**
+		 * A side is narrated only when both its time frame and its growth object are known.
+		 */
+		private boolean isPresent(){
+			return timeFrame != null && growth != null;
+		}
+	}
 
 }
